Shaking the phone on the piano screen moves through three sound sets (middle, high and low octave). The choice is forgotten as soon as the player leaves the screen. After pressing back and opening the keyboard again, it always starts with the first set, so someone who prefers the high or low notes has to shake again on every visit.

The piano should reopen with the set that was chosen last, including after the app is restarted. A first launch, or a stored value that is unusable, should still start with the first set. Shake cycling should work as it does now.

Today the sound set lives only in the `soundSet` field, which starts at 1. `initSoundPool` ends with a hard-coded `loadSounds(1)`. `changeSoundOnShake` increments `soundSet`, wraps it back to 1 past `soundSetCount` and calls `loadSounds(soundSet)`, but it never records the choice anywhere outside the activity object. Pressing back calls `finish()`, so the instance is destroyed. When the first screen opens the keyboard again, a fresh activity starts at set 1 no matter what was chosen before. The cause is simply that the choice never leaves the activity instance.

The state has to outlive the activity, and usually the process too, so saved instance state is not enough. That bundle only comes back when the system recreates the same screen, and here the user leaves deliberately and a new instance is started from an intent. Rotation is locked to landscape anyway, so recreation is not the common path. Shared preferences are the natural store for a small user choice like this. I will use a private preferences file holding one integer key, named by two public constants next to the existing sound set fields.

Reading happens where the set is first needed. In `initSoundPool` I replace `loadSounds(1)` with an assignment of the restored value to `soundSet`, followed by `loadSounds(soundSet)`. Assigning the field matters, not just passing the value along. `changeSoundOnShake` increments from `soundSet`, so the next shake after a restored set 2 has to go to 3 and then wrap to 1. If only the loaded sounds reflected the saved value, the first shake would jump back to 2 and appear to do nothing.

Writing happens in `changeSoundOnShake`, directly after `loadSounds(soundSet)`, inside the `shakeEnabled` branch. That is the only place the set changes, so a shake ignored by the one-second lock writes nothing. I considered writing in `onPause` or `onDestroy` instead, so the preferences would be touched only once per visit. But `onDestroy` is not guaranteed when the process is killed in the background. Writing at the moment of change is also simpler to reason about, and it happens at most once a second.

For the write I use an editor and `commit()`. `apply()` would keep the disk write off the UI thread, but `commit()` is available on every API level this code could target. The write is one integer at most once a second, so the cost is negligible.

The read has to be defensive, because `loadSounds` only knows sets 1, 2 and 3. Its own comment says any other number leaves `soundIds` empty. With an empty list, every `soundPool.play(soundIds.get(key), ...)` in the touch listener would throw. In the down handler that throw is caught and releases all keys, so the keyboard would be silent and look broken. So the reader clamps: any value below 1 or above `soundSetCount` falls back to 1. `getInt` also throws a ClassCastException if the key somehow holds a value of another type. The file already uses broad `catch (Exception e)` blocks around risky calls, so I follow that style and fall back to 1 there too. A first launch has no key, and the default argument of 1 handles that.

The validation compares against `soundSetCount` rather than a literal 3. That keeps the two in step if someone ever adds a fourth set. The comment in `loadSounds` that warns about unknown set numbers stays true. I extend it to say the restored value is checked before it gets there, so a reader does not think a stale preference can silence the piano.

A worked example. Under the present lines, the player shakes once (`soundSet` becomes 2, the C5 to B5 samples load), presses back and opens the piano again. The new instance runs `loadSounds(1)`, so key 0 plays the C4 sample and `soundSet` is 1. Under the new lines the shake also stores 2. On reopening, the reader returns 2, `soundSet` is 2, key 0 plays the C5 sample, and the next shake moves to set 3, the low octave.

Second example, the corrupt or stale value. If the key holds 7, the present code never reads it. The new reader sees 7 > `soundSetCount` (3), returns 1, and the piano starts on the C4 set with 12 loaded ids. A stored 0 or a negative number takes the same path through the `set < 1` check.

Timing: `initSoundPool` is the last call in `onCreate`, and the accelerometer listener is registered only in `onResume`. So no shake can reach `changeSoundOnShake` before `soundSet` has been restored, and the restored value cannot be overwritten by an early shake. The background thread in `scheduleShakeReset` only touches `shakeEnabled`, never the set, so it does not interact with the stored value.

Existing behaviour for callers stays as it is. `soundSet`, `soundIds`, `shakeEnabled` and `changeSoundOnShake` keep their names and types. The tests build the activity with Robolectric and assume that a fresh setup starts at set 1 and that one shake yields set 2 with 12 ids. Robolectric gives each test a clean application, so preferences start empty and those assumptions still hold. A test that writes preferences itself and then builds a second activity would see the remembered set, which is the point of the change.

New tests should pin down three things. First, after `changeSoundOnShake` with `shakeEnabled` true, a newly built activity has `soundSet` 2 and 12 entries in `soundIds`. Second, a value out of range, such as 7, stored under the key before setup yields `soundSet` 1 and 12 ids. Third, a non-integer value stored under the key also yields set 1 rather than a crash. A further check could verify that cycling from a restored 3 wraps to 1 and stores 1.

@@ -1,7 +1,9 @@
 package com.tortavio.chickenpiano.soundgenerator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -68,6 +70,11 @@
 	// sound set and set count as variables for shake control
 	public int soundSet = 1;
 	public int soundSetCount = 3;
+
+	// preferences file and key under which the chosen sound set is remembered,
+	// so the next visit to the keyboard starts with the same sounds
+	public static final String PREFS_NAME = "sound_generator";
+	public static final String PREF_SOUND_SET = "sound_set";
 
 	// accelerator variable
 	public SensorManager sensorManager;
@@ -351,6 +358,8 @@
 			if (soundSet > soundSetCount)
 				soundSet = 1;
 			loadSounds(soundSet);
+			// remember the choice so the keyboard reopens with this set
+			saveSoundSet(soundSet);
 			shakeEnabled = false;
 			scheduleShakeReset();
 		}
@@ -407,8 +416,42 @@
 		if (volume == 0.0f)
 			volume = 1.0f;
 
-		// load notes into sound pool
-		loadSounds(1);
+		// load the notes of the remembered sound set (set 1 the first time);
+		// soundSet is updated too, so the next shake continues from this set
+		soundSet = readSavedSoundSet();
+		loadSounds(soundSet);
+	}
+
+	/**
+	 * Read the sound set chosen on an earlier visit. Returns 1 when nothing is
+	 * stored, when the stored value has the wrong type, or when it is not a set
+	 * that loadSounds knows.
+	 */
+	public int readSavedSoundSet() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int set;
+		try {
+			set = preferences.getInt(PREF_SOUND_SET, 1);
+		} catch (Exception e) {
+			// a value of the wrong type is treated as if nothing was stored
+			set = 1;
+		}
+		// an unknown set would leave soundIds empty and the keyboard silent
+		if (set < 1 || set > soundSetCount)
+			set = 1;
+		return set;
+	}
+
+	/**
+	 * Remember the sound set, so it is used again the next time the keyboard
+	 * is opened.
+	 */
+	public void saveSoundSet(int set) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SOUND_SET, set);
+		editor.commit();
 	}
 	
 	/**
@@ -421,7 +464,8 @@
 		soundIds.clear();
 		// Each set adds 12 samples from C up to B. Key numbers from pianoInterface.update are used
 		// directly as indices, so key 0 plays the C sample and key 11 plays the B sample. Any
-		// other set number leaves the list empty.
+		// other set number leaves the list empty; readSavedSoundSet only returns sets from 1 to
+		// soundSetCount, so a stale stored value cannot get here.
 		if (set == 1) {
 			soundIds.add(soundPool.load(this, R.raw.c4, 1));
 			soundIds.add(soundPool.load(this, R.raw.cs4, 1));
